Scrolling the play history grid costs more the further down the user goes. To lay out an ordinary one-column item, the grid works out the width of every item before it, and it repeats that work for positions it has already placed. Since history is an endless paged list, this lands on exactly the users who scroll furthest. Placing an item deep in the list should cost about the same as placing one near the top, and binding a row that is not reported should do no reporting work. Column layout and exposure reports must stay exactly as they are.

The cost comes from how GridLayoutManager finds an item's column. It asks the SpanSizeLookup for a span index, and the default getSpanIndex sums getSpanSize from position 0 up to the requested position unless span index caching is switched on. Caching is off by default, and createLayoutManager passes mSpanSizeLookup to setSpanSizeLookup without enabling it. Every one-column item therefore triggers a walk over the whole list above it, and the walk is repeated when the same position is laid out again.

Take spanCount 4 and a list in which every item has view type 2. For position 400, the present lookup calls getSpanSize for 400 itself and then for 0 to 399, which is 401 calls, only to arrive at column 0. With the cache on and position 399 already placed in column 3, the lookup calls getSpanSize for 400 and for 399, sees that the row is full and also returns column 0. The answer is the same, but it takes 2 calls instead of 401.

The library already provides this cache, so I set isSpanIndexCacheEnabled on mSpanSizeLookup before handing it over. I could override getSpanIndex with arithmetic such as position modulo spanCount, but that is wrong as soon as a type-4 header or a type-0 item takes a full row in the middle of the list. A map of my own would need its own invalidation, whereas GridLayoutManager clears the built-in cache when items are added, removed, moved or updated, and when the span count changes.

That invalidation is the main correctness concern, because a stale column would misplace items. Paging inserts and footer changes should reach the layout manager as ordinary adapter notifications, and those clear the cache. While no adapter is attached, RecyclerView skips item layout, so the fallback span of 1 should not be cached for real rows. The one case I still have to check is whether anything swaps the adapter under a layout manager that is already in use, since I would not rely on a swap alone to clear the cache. SmoothGridLayoutManager probably keeps the standard GridLayoutManager behaviour here, and that deserves the same check.

The cache does not make every lookup cheap. After a page arrives, the first lookup deep in the list walks from the start again, and later ones continue from the nearest cached position before them. getSpanSize therefore remains the most frequently called code here, and it does more than it needs to. It holds the view type as a nullable Int and tests it in two separate when blocks, one for isFooter and one for isHead, although both lead to the same full-width result.

I reduce it to one early return of 1 when there is no adapter, followed by a single when on a plain Int. Types 0, 4 and FooterLoadStateAdapter.viewType return gridLayoutManager.spanCount, and everything else returns 1. With spanCount 4, type 4 still gives 4, type 2 still gives 1, and a missing adapter still gives 1.

The other per-row cost is in bindItemHolder. It casts the holder, reads its item and, if there is no PlayItem, builds an empty one, all before checking whether the row belongs to playItemAdapter. For a footer row that work is thrown away. I move it inside the check, so only tracked rows resolve their data. A tracked row without a PlayItem still falls back to an empty one, so its report keeps the same values. This saving is much smaller than the first, but it is on the same scrolling path.

A test should pin the column results rather than timings. With spanCount 4 and a list that mixes a type-4 header, type-2 items and a footer, the span size and span index of every position should match a lookup with caching disabled, both before and after a page is inserted. Counting getSpanSize calls for a deep position whose predecessor is already cached would guard the gain itself. For binding, a footer holder should produce no report, and a history row should produce the same extra map as today.

@@ -130,32 +130,20 @@
         // and any position while no adapter is attached, takes one column.
         val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // This is null while no adapter is attached, which makes both checks false and
-                // gives a span of 1.
-                val viewTypeReal = recyclerView?.adapter?.getItemViewType(position)
-                val isFooter = if (viewTypeReal != null) {
-                    when (viewTypeReal) {
-                        0, FooterLoadStateAdapter.viewType -> true
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-                val isHead = viewTypeReal?.let {
-                    when (it) {
-                        4 -> true
-                        else -> false
-                    }
-                } ?: false
+                // While no adapter is attached, every position has a span of 1.
+                val adapter = recyclerView?.adapter ?: return 1
                 // For example, with spanCount 4, a type-4 header or a footer fills all 4 columns,
                 // while a type-2 item takes 1 column.
-                return if (isFooter || isHead) {
-                    gridLayoutManager.spanCount
-                } else {
-                    1
+                return when (adapter.getItemViewType(position)) {
+                    0, 4, FooterLoadStateAdapter.viewType -> gridLayoutManager.spanCount
+                    else -> 1
                 }
             }
         }
+
+        // Without the cache, finding the column of an item sums the spans of all items before it.
+        // GridLayoutManager clears the cache itself when items or the span count change.
+        mSpanSizeLookup.isSpanIndexCacheEnabled = true
 
         gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup)
 
@@ -179,12 +167,12 @@
     }
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders that are not BaseItemHolder or carry no PlayItem fall back to an empty PlayItem,
-        // so orEmpty() fills in empty strings.
-        val data = (holder as? BaseItemHolder<*>)?.item as? PlayItem ?: PlayItem()
-
         // Only rows from playItemAdapter are exposure-tracked, so footer rows are never reported.
         if (holder.bindingAdapter == playItemAdapter) {
+            // Holders that are not BaseItemHolder or carry no PlayItem fall back to an empty
+            // PlayItem, so orEmpty() fills in empty strings.
+            val data = (holder as? BaseItemHolder<*>)?.item as? PlayItem ?: PlayItem()
+
             val extra = hashMapOf(
                 "playlist_type" to data.itemType.orEmpty(),
                 "playlist_id" to if (data.isLiving) {
